Every branch of the kind switch that configures a Json builder is the same six lines, copied for kinds 0, 1, 2, 3, 4, 7, 9 and the default. Kinds 5 and 8 print the same two hex digits by two different routes. Any change to the builder setup or the hex format must be repeated in every copy, and one missed copy would make a single kind quietly differ. The switch should have one home per behaviour. For every kind, including unknown ones, it must return exactly what it returns today and throw the same exceptions for the same arguments.

Today `b` reads `this.kind`, sets a local `unit` to `a9.A_2.a` in advance and switches over the kind. Eight of the groups are the same. Cases 0 to 4, 7, 9 and the default each cast the argument to `Q9.h_2`, call `p9.k_2.e(builder, "$this$Json")`, set `builder.c = true` and break, so `unit` keeps its preset value. Only cases 5, 6 and 8 overwrite `unit`. Cases 5 and 8 write a hex string. Case 6 writes the enum's `name()`.

The duplication is the weakness. Nothing stops a maintainer from changing the builder setup in case 3 and forgetting case 9. The result would be a constant that behaves differently for no reason anyone could find in its name. The preset `unit` also splits the builder result from the code that produces it. To see what kind 7 returns, a reader has to scroll back to the top of the method and confirm that case 7 never assigns `unit`.

The hex kinds have the same problem on a smaller scale. Case 5 masks the byte with 255 and boxes an `Integer`. Case 8 boxes the signed `Byte` and lets the formatter turn a negative byte into its unsigned value. Both feed `%02x`, and the results agree for all 256 byte values. For -1, case 5 formats 255 and case 8 formats `Byte` -1, which `%x` widens by 2^8, so both give "ff". For 10, both give "0a". Two routes that must give one answer are a trap for the next change to the format.

I want each behaviour to have one home. The builder setup moves into a private static `configureJson(Q9.h_2)` that runs the same call, sets `c` and returns `a9.A_2.a`. The hex formatting moves into a private static `hexByte(Number)`. I keep case 5's masked `Integer` form because its comment explains it plainly. The comment about widening moves onto the helper, and the comment about how `Formatter` treats a signed `Byte` goes away together with that route.

The switch then returns directly instead of routing everything through `unit`. Cases 5 and 8 share one group and call `hexByte((Number) obj)`. Case 6 keeps its block and comments and returns `mode.name()`. The `default` label covers every builder kind by calling `configureJson((Q9.h_2) obj)`, so cases 0 to 4, 7 and 9 no longer need their own labels. Every group returns and there is a `default`, so the switch cannot complete normally, and the trailing `return unit;` and the local `i` go away.

I considered keeping explicit labels 0, 1, 2, 3, 4, 7 and 9 falling through to `default`, to make the builder kinds easy to list. The class header already says that every kind other than 5, 6 and 8 configures the builder. A second list that has to be kept in step with that header is exactly the kind of duplication I am removing. Instead, a comment at the top of the switch and one on `configureJson` state the rule.

I also considered dropping `String.format` for a small digit table in `hexByte`. That changes how the output is produced, not just where the code lives. The formatter call is already in the file, and keeping it means the `Arrays` import and the exact formatting behaviour stay as they are. If the hex path ever matters for speed, it now lives in one method and can be changed there.

The exceptions have to match. Before, a builder kind given the wrong type failed at the `(Q9.h_2) obj` cast inside the case. Now the cast happens in the argument to `configureJson`, still before `p9.k_2.e` runs, so a `ClassCastException` is thrown at the same point. A null builder passes the cast, as before, and reaches `p9.k_2.e` first, as before. For kinds 5 and 8, `(Number) obj` is cast in `b` and `byteValue()` is called inside the helper. A wrong type still throws `ClassCastException`, and null still fails on `byteValue()` with a `NullPointerException`. Case 6 is untouched apart from its return.

One small difference is when `a9.A_2.a` is read. The old method read it on every call, even for kinds 5, 6 and 8, before doing any work. Now it is read only on the builder path. That field is only handed back, so reading it later or not at all on the string paths changes no result.

Callers should not notice. The builder kinds are handed to `JsonRegistry.createJson` and `JsonFactory.create` (ONE, SEVEN, THREE, TWO, FOUR, NINE, NONE, TEN) and still get a builder with `c` set and `a9.A_2.a` back. FIVE goes to `b9.l_2.z` together with a digest, probably to join the digest bytes into a hex string, and each byte still becomes the same two lowercase digits. The constants, the public `kind` field and the constructor stay as they are.

The class header has to stay true. It says kinds 5 and 8 format a low byte and every other kind, including the default branch, configures the builder. Both statements still hold, but I reword them to say that the two hex kinds share one path and that all builder kinds go through one shared setup. The inline comments are reattached to the code they describe.

A test should check that every kind from 0 to 10, plus a value outside that range such as 42, returns `a9.A_2.a` and sets `c` on a builder, except kinds 5, 6 and 8. For kinds 5 and 8, it should check every byte value from -128 to 127 against `String.format("%02x", b & 255)`, which pins -1 to "ff", 10 to "0a" and 0 to "00". Kind 6 should return `name()` even for an enum whose `toString` is overridden. Finally, a builder kind given a `Number` should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * A single function class whose behavior is selected by kind. The eleven shared constants, NONE
- * through TEN, carry kinds 0 to 10. Kinds 5 and 8 format a number's low byte as two hex digits,
- * and kind 6 returns an enum constant's name. Every other kind, including the default branch,
- * treats the argument as a Q9.h_2 Json builder, sets its c flag to true, and returns a9.A_2.a.
+ * through TEN, carry kinds 0 to 10. Kinds 5 and 8 both format a number's low byte as two
+ * lowercase hex digits, and kind 6 returns an enum constant's name. Every other kind goes through
+ * one shared path that treats the argument as a Q9.h_2 Json builder, sets its c flag to true, and
+ * returns a9.A_2.a.
  */
 package app.hub.mqtt;
 
@@ -33,79 +34,36 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = this.kind;
-        // Builder-configuring kinds return this preset value unchanged. Only kinds 5, 6 and 8
-        // replace it with a String.
-        Object unit = a9.A_2.a;
-        switch (i) {
-            case 0: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
-            case 1: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
-            case 2: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
-            case 3: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
-            case 4: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
-            // Masking with 255 widens the byte to an unsigned int. For example, a value of -1
-            // becomes 255 and prints as ff rather than as a negative number.
+        // Kinds 5 and 8 return a String, kind 6 returns an enum name, and every other kind
+        // configures a Json builder and returns a9.A_2.a.
+        switch (this.kind) {
             case 5:
+            case 8:
                 // Byte as two lowercase hex digits.
-                unit = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) obj).byteValue() & 255)}, 1));
-                break;
+                return hexByte((Number) obj);
             case 6: {
                 // Returns Enum.name(), the declared constant name, which no toString override
                 // affects.
                 Enum mode = (Enum) obj;
                 p9.k_2.e(mode, "it");
-                unit = mode.name();
-                break;
+                return mode.name();
             }
-            case 7: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
-            case 8:
-                // Passes the signed Byte directly to %02x. Java's Formatter adds 2^8 to negative
-                // bytes, so -1 still prints as ff and 10 prints as 0a.
-                unit = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-                break;
-            case 9: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
-            default: {
-                Q9.h_2 builder = (Q9.h_2) obj;
-                p9.k_2.e(builder, "$this$Json");
-                builder.c = true;
-                break;
-            }
+            default:
+                // Kinds 0 to 4, 7, 9, 10 and any other value share the builder setup.
+                return configureJson((Q9.h_2) obj);
         }
-        return unit;
+    }
+
+    // Masking with 255 widens the byte to an unsigned int. For example, a value of -1
+    // becomes 255 and prints as ff rather than as a negative number.
+    private static String hexByte(Number value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value.byteValue() & 255)}, 1));
+    }
+
+    // The single Json builder setup used by every kind other than 5, 6 and 8.
+    private static Object configureJson(Q9.h_2 builder) {
+        p9.k_2.e(builder, "$this$Json");
+        builder.c = true;
+        return a9.A_2.a;
     }
 }
